Cached page entries can only be cleared in bulk all at once or by a substring that may sit anywhere in the key. Callers that group keys under a common prefix need to clear exactly that group, without losing entries that merely contain the same text, and with the tracked key list kept in step. Existing removal behaviour must stay as it is.

The class tracks the keys written through it so that they can be dropped in bulk, and its header comment names two ways to do that: everything at once, or by substring through removeSpecCache. Neither expresses "every key that starts with this". That is a real grouping in the program: UserAssignRolePlugin removes an entry keyed PGCACHE_NODEMAP_PREFIX + selOrgId, one organisation at a time. Clearing the whole family today means either knowing every suffix or trusting that no unrelated key contains the prefix text somewhere in the middle.

I prefer a separate method, removeCacheByPrefix, to changing how removeSpecCache matches. Its parameter is called keyPart and the header describes substring matching, so existing callers probably rely on a match anywhere in the key. A boolean switch on that method would read poorly at the call site. The new method takes the list from getKeyList, walks it with an iterator, removes each matching entry from the page cache and from the list, and then stores the list under KEYLIST, so cache and list stay aligned.

Suppose the listed keys are nodeMap_12, nodeMap_15 and old_nodeMap_12. Calling removeSpecCache("nodeMap_") clears all three, because each contains the text. Calling removeCacheByPrefix("nodeMap_") clears the first two and leaves old_nodeMap_12 both cached and listed.

Matching is case-sensitive, as startsWith is. An empty prefix matches every listed key, which follows from the meaning of a prefix, so I add no special case. When nothing matches, the list is written back with the same contents. Only listed keys are considered: an entry put straight into the page cache under a key that is not in the list is not found, and the method comment should say so. The header comment has to mention the third way of removal as well. A test should pin down the example above, checking both the cache entries and getKeyList afterwards, plus a prefix that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a page cache and keeps a JSON list, stored under KEYLIST, of the keys written through it,
- * so that those entries can later be removed all at once or by substring. put and remove update
- * the list after each cache change, and removeAllCustomCache and removeSpecCache delete matching
- * entries and rewrite the list. The constructor seeds the list with fixed filter keys when it is
- * empty or absent.
+ * so that those entries can later be removed all at once, by substring or by key prefix. put and
+ * remove update the list after each cache change, and removeAllCustomCache, removeSpecCache and
+ * removeCacheByPrefix delete matching entries and rewrite the list. The constructor seeds the list
+ * with fixed filter keys when it is empty or absent.
  */
 package kd.bos.permission.formplugin.util;
 
@@ -110,6 +110,21 @@
 		this.pageCache.put(PermPageCacheUtil.KEYLIST, SerializationUtils.toJsonString(allCustomKeyList));
 	}
 
+	/** 删除key以指定前缀开头的缓存，仅处理key列表中维护的key */
+	public void removeCacheByPrefix(String keyPrefix) {
+		List<String> allCustomKeyList = this.getKeyList();
+		Iterator<String> iterator = allCustomKeyList.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Unlike removeSpecCache, keys that only contain the text further in are kept.
+			if (key.startsWith(keyPrefix)) {
+				this.pageCache.remove(key);
+				iterator.remove();
+			}
+		}
+		this.pageCache.put(PermPageCacheUtil.KEYLIST, SerializationUtils.toJsonString(allCustomKeyList));
+	}
+
 	/** 删除key中特定部分的缓存 */
 	public void removeSpecCache(String keyPart) {
 		List<String> allCustomKeyList = this.getKeyList();
